The photo info screen makes its tab-dependent choices in two inconsistent ways. The menu is built by comparing the current tab ID by value, but the take-date line and the first two menu items compare it by reference. When the tab ID is an equal string that is not the same instance as the literal, a tab1 or tab2 photo gets the server menu but opens the SD detail screen and shows the wrong date. An unrecognised tab also reuses whatever menu an earlier screen left behind, or none at all. Each open should decide its tab by value, once, and always build its own menu.

This screen has three tab-dependent behaviours: which menu items are offered, which take date is shown, and what the first two menu items do. onCreate builds the menu with PhotoManagerTabActivity.TABID.equals("tab1") and similar calls, so that part compares by value. The take-date line tests PhotoManagerTabActivity.TABID == "tab2". The click handler for positions 0 and 1 tests TABID == "tab1" || TABID == "tab2". Those two places compare references.

A reference comparison only succeeds when TABID is the very instance of the interned literal. If the tab ID is ever produced at runtime, for example read back from a tab tag, concatenated or copied, the two styles disagree. The value is not local to this activity, so I have to treat that as possible, and a screen whose parts disagree about which tab it is on is broken either way.

Take TABID equal to "tab2" but not the same instance. The menu block sees tab2 and builds two items. The take-date line fails its == test and shows the labelled photoTakeDate rather than downphotoTakeDate from column 19. Tapping position 0 fails the same test, so instead of calling getPhotoData and opening ServerPhotoInfoDetailActivity it opens SDPhotoInfoDetailActivity with galleryPosition, galleryPhotoID and flag. Tapping position 1 falls to the branch that tests serverPhotoID: with an empty server ID it opens the local note editor instead of downloading comments. With the fix, all three agree on tab2: column 19 is shown, position 0 opens the server detail screen, and position 1 downloads comments.

The second weakness is menuArray. It is private static and is only assigned when TABID is tab0, tab1 or tab2. On any other value onCreate passes whatever an earlier instance left there to the ArrayAdapter. On the first open in the process that is null, and building an ArrayAdapter from a null array throws. After an earlier tab0 photo without a server ID, it is that photo's three-item menu, so upload is offered for a photo that may already have a server ID. Nothing outside the class can read this private field, so the static only causes stale state.

I considered swapping the two == tests for equals calls in place and leaving the rest alone. That would fix the reference problem, but the screen would still test the tab in three separate places and the stale menu would remain. I prefer to decide once in onCreate whether this is a server tab (tab1 or tab2), using "tab1".equals(TABID) so a null TABID reads as "not a server tab" instead of throwing. That result goes into an instance field, and both click branches read it. The take-date line needs only tab2, so it uses "tab2".equals(PhotoManagerTabActivity.TABID) with the same literal-first style.

For the menu, I reduce the two overlapping if blocks to one choice. The three-item menu with upload appears exactly when TABID is tab0 and serverPhotoID is empty. Every other case gets the two-item detail-and-note menu. For tab0, tab1 and tab2 this is what the old code built. The only new outcome is for an unrecognised tab, which now gets two fresh items instead of a leftover array. menuArray becomes an instance field, and its comment must change because it currently documents the leftover behaviour.

Order matters. getPhotoInfoFromDb still runs first, because it replaces serverPhotoID with column 18 and the tab0 choice tests that value. The comment above that call stays accurate. The short-circuit keeps serverPhotoID.equals("") from being evaluated on tabs other than tab0, exactly as the separate tab0 block did. The position 2 comment, which says only tab0 rows without a server ID have a third item, now holds for every tab instead of depending on stale state.

Several things stay the same. The intent extras, the rating image, the thumbnail handling, the upload path and the comment download thread are not touched. On a normal interned "tab1" the click handler takes the same branches as before. The static fields other files use, galleryPhotoID and newPhotoName, keep their names and types.

A test should open the screen with TABID set to new String("tab2"). It should check that the take-date view shows the column 19 value and that position 0 starts ServerPhotoInfoDetailActivity. Opening with new String("tab1") and clicking position 1 should start the comment download rather than SDPhotoInfoNoteActivity. Opening first with TABID "tab0" for a row without a server ID, and then with an unknown tab value, should give the second screen a two-item menu rather than three. A null TABID should produce a two-item menu without an exception.

A smaller point: the serverTab field is written once in onCreate before the list listener exists, and it is only read on the main thread. It needs no synchronisation and cannot go stale within one screen's life.

@@ -90,10 +90,15 @@
 	public static int galleryPhotoID = -1;
 	private int tempPhotoID = -1;
 	/**
-	 * Static and replaced only when TABID is tab0, tab1 or tab2, so on any other tab the array
-	 * left by an earlier instance is used.
-	 */
-	private static String[] menuArray = null;
+	 * Built afresh by every onCreate: three items on tab0 for a row without a server ID, two
+	 * items in every other case.
+	 */
+	private String[] menuArray = null;
+	/**
+	 * True when TABID equals tab1 or tab2; decided once in onCreate and used by every
+	 * tab-dependent choice on this screen.
+	 */
+	private boolean serverTab = false;
 	private ListView listView = null;
 	private String flag = null;
 	/**
@@ -176,33 +181,24 @@
 
 		// listView 选项设置 start
 
-		if (PhotoManagerTabActivity.TABID.equals("tab1")
-				|| PhotoManagerTabActivity.TABID.equals("tab2")) {
-
-			// Tabs 1 and 2 get only the detail and note items, so position 2 (upload) can't be
-			// clicked there.
-			menuArray = new String[2];
-
+		// Tabs 1 and 2 list server photos. The tab is compared by value once here, and the take
+		// date and the item clicks below all use this same answer.
+		serverTab = "tab1".equals(PhotoManagerTabActivity.TABID)
+				|| "tab2".equals(PhotoManagerTabActivity.TABID);
+
+		// Upload is offered only on tab0 and only for a row whose server ID is empty. Every other
+		// case, including a tab this screen does not know, gets only the detail and note items,
+		// so position 2 (upload) can't be clicked there.
+		if ("tab0".equals(PhotoManagerTabActivity.TABID)
+				&& serverPhotoID.equals("")) {
+			menuArray = new String[3];
 			menuArray[0] = getString(R.string.photo_info_server_menu_photo);
 			menuArray[1] = getString(R.string.photo_info_server_menu_note);
-
-		}
-
-		if (PhotoManagerTabActivity.TABID.equals("tab0")) {
-
-			// Upload is offered only for a row whose server ID is empty; a row that has one gets
-			// the two-item menu.
-			if (serverPhotoID.equals("")) {
-				menuArray = new String[3];
-				menuArray[0] = getString(R.string.photo_info_server_menu_photo);
-				menuArray[1] = getString(R.string.photo_info_server_menu_note);
-				menuArray[2] = getString(R.string.photo_info_sd_menu_upload);
-			} else if (!serverPhotoID.equals("")) {
-
-				menuArray = new String[2];
-				menuArray[0] = getString(R.string.photo_info_server_menu_photo);
-				menuArray[1] = getString(R.string.photo_info_server_menu_note);
-			}
+			menuArray[2] = getString(R.string.photo_info_sd_menu_upload);
+		} else {
+			menuArray = new String[2];
+			menuArray[0] = getString(R.string.photo_info_server_menu_photo);
+			menuArray[1] = getString(R.string.photo_info_server_menu_note);
 		}
 
 		thumbImageView = (ImageView) this.findViewById(R.id.infoThumbImageView); // 显示图片的图像控件，在xml里面配置
@@ -241,7 +237,7 @@
 
 		// On tab2 the raw column 19 value is shown; on other tabs, the labelled take date built in
 		// getPhotoInfoFromDb.
-		if (PhotoManagerTabActivity.TABID == "tab2") {
+		if ("tab2".equals(PhotoManagerTabActivity.TABID)) {
 			takeDateTextView.setText(downphotoTakeDate);
 		} else
 
@@ -280,8 +276,7 @@
 				// given the gallery position, IDs and flag as they were received.
 				if (position == 0) {
 
-					if (PhotoManagerTabActivity.TABID == "tab1"
-							|| PhotoManagerTabActivity.TABID == "tab2") {
+					if (serverTab) {
 
 						getPhotoData();
 						Intent intent = new Intent();
@@ -319,8 +314,7 @@
 
 					// Position 1 downloads comments on tab1 or tab2, or when the row already has a
 					// server ID; otherwise the local note editor opens with photoID.
-					if (PhotoManagerTabActivity.TABID == "tab1"
-							|| PhotoManagerTabActivity.TABID == "tab2") {
+					if (serverTab) {
 
 						photoinfoProgressDialog = ProgressDialog.show(
 								SDPhotoInfoMainActivity.this,
